Renaming a timer, or clearing the name of the last remaining timer, saves and broadcasts the change, but the tab title keeps the old name until the screen is left and resumed. A stored timer that is reloaded while it is not running also keeps showing stale digits and seek bars. Both should refresh as soon as the change is broadcast.

The timerBroadcast receiver reloads the stored row for tcTimer's id whenever a TimerClass.BROADCAST arrives, as long as the row still exists and no drag on a running timer is in progress. After that it only calls setButtonState. The tab title is set in just one place, onResume, through TabController.setTabText. So when editNameDialog or the naming prompt in saveTimer calls setName, save and broadcast, the title does not change while the fragment stays on screen. The same holds for deleteTimer on the last tab, where the name is cleared and resetTimer broadcasts. The digits and seek bars have a similar gap: serviceBroadcast redraws them, but that broadcast probably arrives only while a timer runs. A row that changes while the timer is stopped therefore stays drawn with the old time. resetTimer works around this by redrawing itself, and its comment says timerBroadcast only updates the buttons.

The simplest fix is to make the receiver refresh everything that depends on the row it just loaded. When the reload is accepted, it calls updateDisplay, updateSeekbar and TabController.setTabText, the same calls onResume makes with the same arguments. I could instead call setTabText from each rename path. That would scatter the fix across three places, and it would still miss changes made elsewhere that only show up as a broadcast.

I keep all three calls inside the branch that accepts the stored row. During a drag on a running timer, seekBarPressed is true and tcTimer holds the dragged time, so redrawing the bars there could shrink a grown hour range under the user's finger. When the row has been deleted, the tab is being removed, so setting its text is pointless. resetTimer keeps its own redraw so the reset shows at once instead of after the broadcast. Its comment must change, because timerBroadcast no longer only updates the buttons.

Example: a timer named "Tea" is renamed to "Eggs" through the edit dialog. Today the row holds "Eggs" but the tab still reads "Tea" until onResume runs again. With the change, the broadcast reloads the row and the tab reads "Eggs" right away. A test should rename a timer and check the tab text. It should also start a drag on a running timer and check that a broadcast neither replaces the dragged time nor resizes the bars.

@@ -85,10 +85,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reloads the stored timer instead of keeping the local copy, since this broadcast
-			// means the timer was changed. A drag in progress keeps its new time, and a deleted
-			// timer (null) keeps the local copy.
+			// means the timer was changed, and redraws the digits, seek bars and tab name from it
+			// so a rename or a change to a stopped timer shows at once. A drag in progress keeps
+			// its new time and bars, and a deleted timer (null) keeps the local copy.
 			TimerClass stored = db.getTimer(tcTimer.getId());
-			if (stored != null && !seekBarPressed) { tcTimer = stored; }
+			if (stored != null && !seekBarPressed) {
+				tcTimer = stored;
+				updateDisplay();
+				updateSeekbar();
+				TabController.setTabText(tcTimer, tab, activity.getBaseContext());
+			}
 			setButtonState();
 		}
 	};
@@ -117,7 +123,7 @@
 		tcTimer.reset();
 		tcTimer.save(getActivity());
 		tcTimer.broadcast(getActivity());
-		// Redrawn here because timerBroadcast only updates the buttons.
+		// Redrawn here at once rather than waiting for timerBroadcast to reload the stored row.
 		updateDisplay();
 		updateSeekbar();
 	}
